A wallet coupon that expires tomorrow says one day is left, but it is not highlighted like one on its last day. The changeColor and isOverTime flags can also keep a value from an earlier conversion, so a coupon that has since expired may stay highlighted. Whenever expire is not empty, both flags should describe the latest conversion only. Display texts must stay as they are.

The branch for future dates treats a coupon with at most one day left as urgent: if diffTime is no more than 86400 * 1000 milliseconds, it sets changeColor to true and formats the text with 1. The present comment, however, says that an expiry three days away is 3×24+8 = 80 hours from today's midnight. By the same arithmetic, tomorrow is 32 hours away, never 24 or less. The urgent branch is therefore unreachable for plain dates, because today's date is already answered by the last-day return just above.

Tomorrow's coupon falls into the other branch. There 32 hours divided by 24 gives a dayCount of 1, so the text is right, but changeColor is set to false. The wording and the colour disagree about the same coupon. The fix is to take the decision from dayCount, the number the user actually reads: compute it first, then set changeColor to dayCount <= 1. Tomorrow then gives 1 and true, while three days away gives 80 / 24 = 3 and false, as it does now. Both branches format the same string resource, so one return is enough.

I could instead drop the 8 extra hours so that tomorrow is exactly 24 hours away and meets the old comparison. I prefer to keep them. In a time zone with daylight saving, two calendar days can last only 47 hours, and integer division would then report 1 instead of 2. The surplus hours absorb that, and keeping them leaves every day count unchanged. Raising the threshold to 32 hours would also work, but it would tie the colour rule to the offset.

The second cause is that the flags are only partly written. The past-date branch sets isOverTime and leaves changeColor alone, and nothing in the future or last-day branches clears isOverTime. The adapters call convertExpiryDate while filling in rows, so the same item is probably converted many times. If an item is converted on its last day and again after midnight, it ends up with both flags true. Clearing both flags once, right after the empty check, covers every later outcome, including expire text that does not parse. I leave the empty case alone, since it returns expiryDate without judging any date. One thing still has to be checked: that no other code sets these flags by hand and expects them to survive a conversion.

Tests should build expire relative to the current date. Tomorrow should give the one-day text with changeColor true, and two days away should give the two-day text with changeColor false. A past date on an item whose changeColor starts as true should return expire, with changeColor false and isOverTime true. Moving that item's expire to a future date and converting again should clear isOverTime. An item with an empty expire should keep whatever flags it had.

@@ -124,6 +124,10 @@
         if (expire.isNullOrEmpty()) {
             return expiryDate
         }
+        // Rows are converted again on every bind, so clear what an earlier call left behind. The
+        // branches below only set the flags that apply now.
+        changeColor = false
+        isOverTime = false
         if (expire == "0") {
             changeColor = true
             return App.instance.getString(R.string.rewards_today_is_last_day)
@@ -150,29 +154,19 @@
                 changeColor = true
                 return App.instance.getString(R.string.rewards_today_is_last_day)
             } else if (calendar.timeInMillis > currentDate.timeInMillis) {
-                changeColor = true
                 val diffTime = calendar.timeInMillis - currentDate.timeInMillis
-                // Example: an expiry three days away gives 3×24+8 = 80 hours from today's
-                // midnight. That is over 24 hours, so the else branch is used.
-                if (diffTime <= 86400 * 1000) {
-                    changeColor = true
-                    return java.lang.String.format(
-                        App.instance.getString(R.string.rewards_after_days_expire),
-                        1
-                    )
-                } else {
-                    changeColor = false
-                    // Integer division drops the remainder, so 80 hours becomes 3 days. Here
-                    // changeColor is reset to false.
-                    val dayCount = diffTime / (86400 * 1000)
-                    return java.lang.String.format(
-                        App.instance.getString(R.string.rewards_after_days_expire),
-                        dayCount
-                    )
-                }
+                // Integer division drops the 8 extra hours: tomorrow is 24+8 = 32 hours from
+                // today's midnight and gives 1, three days away is 80 hours and gives 3.
+                val dayCount = diffTime / (86400 * 1000)
+                // Decide on the displayed day count, so that "1 day" is always highlighted.
+                changeColor = dayCount <= 1
+                return java.lang.String.format(
+                    App.instance.getString(R.string.rewards_after_days_expire),
+                    dayCount
+                )
             } else {
-                // A past date only sets isOverTime and returns expire as it is; changeColor is
-                // left unchanged.
+                // A past date only sets isOverTime and returns expire as it is; changeColor stays
+                // false from the reset above.
                 isOverTime = true
                 return expire
             }
